Screen1's procedures can be applied with arguments of the wrong type, and the mistake only shows up when the body runs. The form-environment lookup, the bound-name check, the environment and global-variable registration and event dispatch all cast their arguments and throw a bare ClassCastException. They should instead refuse such a call during Kawa's matching step and report which argument is wrong. Matching should also accept exactly the selectors and argument counts that the frame actually implements, so a mismatched call is caught before it reaches the form.

The frame does one job: it takes a ModuleMethod and, from its selector, runs the matching Java body on the form held in $main or as a static method on Screen1. Today it does that only through apply0, apply1, apply2 and apply4. Each one is a switch on the selector, and a selector it does not handle falls through to the same method on ModuleBody.

Kawa has a second calling path besides the applyN methods. A call made through a CallContext first asks the procedure to match the arguments and only then runs it. For a ModuleMethod that match is done by the frame's matchN methods. This frame defines none, so it inherits ModuleBody's. As far as I know, those check only the argument count against the method's declared arity. They do not know that the form-environment lookup wants a Symbol, or that the dispatch behind selector 13 wants a Component, two Strings and an Object[].

The types matter here. In apply1, selectors 3 and 5 cast arg1 to Symbol, and the comment on case 3 already admits that a non-Symbol argument fails with ClassCastException. In apply2, selectors 2, 3 and 6 make the same cast on their first argument. In apply4, selector 13 casts all four arguments, and its comment warns that a Kawa list in place of the Object[] throws before dispatch. Every one of these is a type error the caller could be told about cleanly. Instead it surfaces as a JVM cast failure from inside the frame, with no indication of which argument was wrong.

What I want is a match method for each arity the frame implements, mirroring its apply method case for case. When the selector belongs to this frame and the arguments have the types the apply body will cast to, the match method stores the arguments in the CallContext, sets ctx.proc to the method and ctx.pc to the argument count, and returns 0. When an argument has the wrong type, it returns MethodProc.NO_MATCH_BAD_TYPE combined with the one-based position of that argument. That is Kawa's own way of saying "bad type for argument n". Any selector the frame does not handle for that arity goes to ModuleBody's match method, just as unhandled selectors already go to ModuleBody's apply methods.

For the zero-argument case there are no types to check, but match0 still has to accept exactly the selectors apply0 handles. Those run without a gap from 15, returnNullThunk, to 176, the last letter thunk. Writing out 162 case labels again would duplicate the whole switch and invite drift. A range check is enough. I will put the two bounds in named constants next to $main, with a note that they have to follow apply0's cases. If a component is ever added at 177, the constant changes with it. Everything outside the range, including the argument-taking helpers 1 to 14, goes to super.match0.

For one argument, selectors 3 and 5 need a Symbol, while 1, 10, 11 and 12 pass their argument straight through to androidLogForm, addToFormDoAfterCreation, sendError and processException. The switch can reject a non-Symbol for 3 and 5 and break for the others. A single tail then records value1, proc and pc = 1. Keeping the recording in one place stops the accepting cases from diverging. Selector 4 appears in no apply method, so it stays out of every match method and goes to ModuleBody as before.

For two arguments, 2, 3 and 6 need a Symbol first and are refused with bad type for argument 1 otherwise. Selectors 7, 9 and 14 take any pair. The accepted call records value1, value2 and pc = 2. Selector 3 is matched in both match1 and match2, just as it is applied in both apply1 and apply2, because the lookup comes with and without a default and the argument count picks the overload. The second argument of the two-argument lookup is the default and is untyped, so only the first argument is checked.

For four arguments, selector 8 takes anything. Selector 13 checks its arguments in order: a Component, then a String, then a String, then an Object[]. The first failure decides the reported position, so a call whose first and fourth arguments are both wrong is reported against argument 1. That matches the order in which the casts in apply4 would fail, so the reported argument is the one the cast would have tripped on.

I considered making the apply methods themselves check with instanceof and throw a WrongType, or return some error value. That would change what a direct apply1 or apply4 call does today. The task does not ask for that, and the cast comments describe that behaviour. The apply methods stay exactly as they are. Only their comments change, to say that a call that went through matching always brings the right types, while a direct apply with bad arguments still fails at the cast. The comments at the top of the file and on the class also gain a sentence saying that each apply method now has a match method beside it.

The change needs two new imports from gnu.mapping, which the file already uses for Symbol: CallContext for the match signatures and MethodProc for the NO_MATCH_BAD_TYPE constant. Nothing outside the frame changes. Screen1 still builds its ModuleMethods with the same selectors, the tests still start the form through Robolectric, and the handler and property methods the frame calls are untouched. Those tests read the interstitial's AdLoaded and ShownCount, which go through the same handlers as before.

Here is an example. Suppose the lookup procedure, selector 3, is called with one argument, the String "x". Today matching probably succeeds on the count alone, then apply1 casts "x" to Symbol and throws ClassCastException. With match1 in place, that call returns NO_MATCH_BAD_TYPE | 1, which is 0xFFF40001. It leaves ctx.proc unset, and the caller gets Kawa's wrong-type report for argument 1 without apply1 ever running. The same call with a Symbol returns 0, leaves the Symbol in ctx.value1 and sets ctx.pc to 1.

A second example: dispatchEvent through selector 13 with a valid Component, two Strings and a Kawa list as the fourth argument. Today that is a ClassCastException inside apply4. After the change, match4 returns NO_MATCH_BAD_TYPE | 4 and dispatch never starts. For match0, selector 15 and selector 176 both return 0 with pc 0. Selector 177 and selector 14 are handed to super.match0, which answers exactly as it does today.

A test should pin down these boundaries. match0 should accept 15 and 176 and defer 14 and 177. match1 should refuse a String for 3 and for 5 but accept it for 1 and 11. match2 should accept a Symbol plus anything for 3, and refuse a non-Symbol first argument for 2 and 6. match4 should report the position of the first bad argument for 13, and should set value1 through value4 and pc 4 when all four are right. Each accepted case should also be checked to set ctx.proc to the very ModuleMethod passed in.

@@ -5,19 +5,26 @@
  * and need no form. Event handlers, $define and the runtime helpers run on the form held in $main,
  * so $main must be set before any of those is applied. Selectors up to 14 are helpers that take
  * arguments, split across apply1, apply2 and apply4; from 15 on they are zero-argument thunks in
- * apply0, and any selector not handled for its arity falls through to ModuleBody.
+ * apply0, and any selector not handled for its arity falls through to ModuleBody. Before a call
+ * through a CallContext, the match method for the same argument count accepts exactly the
+ * selectors its apply method handles and checks the argument types that apply casts to, so a
+ * wrong argument is reported as a Kawa type mismatch instead of a ClassCastException from apply.
  */
 package com.calsanix.appsnomada.ABC_for_Kids;
 
 import com.google.appinventor.components.runtime.Component;
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 
 /**
  * The frame of Screen1's procedures. The constructor of Screen1 builds every ModuleMethod on one
  * frame with a selector; applying the ModuleMethod calls back here, and the selector picks the
- * body it runs on the form ($main).
+ * body it runs on the form ($main). Each apply method has a match method beside it that accepts
+ * the same selectors, records the arguments in the CallContext and refuses arguments of the
+ * wrong type, naming the first one that is wrong.
  */
 public class Screen1$frame extends ModuleBody {
   /**
@@ -26,6 +33,13 @@
    * still runs because it never reads this field.
    */
   Screen1 $main;
+
+  /**
+   * The first and last selectors of the zero-argument thunks, all handled by apply0 without a gap.
+   * match0 accepts exactly this range, so both bounds must follow apply0's cases.
+   */
+  static final int FIRST_THUNK_SELECTOR = 15;
+  static final int LAST_THUNK_SELECTOR = 176;
 
   /**
    * Zero-argument procedures: selectors 15 to 176. Static Screen1 methods give property and value
@@ -390,6 +404,20 @@
   }
 
   /**
+   * Accepts a zero-argument call for every selector apply0 handles and records it in ctx, so the
+   * call lands in apply0. Any other selector is left to ModuleBody's own match0.
+   */
+  @Override
+  public int match0(ModuleMethod proc, CallContext ctx) {
+    if (proc.selector >= FIRST_THUNK_SELECTOR && proc.selector <= LAST_THUNK_SELECTOR) {
+      ctx.proc = proc;
+      ctx.pc = 0;
+      return 0;
+    }
+    return super.match0(proc, ctx);
+  }
+
+  /**
    * One-argument procedures. Helpers that return nothing give null back to Kawa.
    */
   @Override
@@ -400,8 +428,9 @@
         return null;
       case 3:
         // Selector 3 also appears in apply2. The same procedure looks up a name with or without a
-        // default, and the argument count picks the overload. A non-Symbol argument fails here
-        // with ClassCastException.
+        // default, and the argument count picks the overload. match1 refuses a non-Symbol
+        // argument, so a matched call always brings a Symbol; a direct apply1 with anything else
+        // still fails here with ClassCastException.
         return $main.lookupInFormEnvironment((Symbol) arg1);
       case 5:
         // The boolean result is boxed to one of the two shared Boolean constants, since a
@@ -422,6 +451,33 @@
   }
 
   /**
+   * Accepts a one-argument call for the selectors apply1 handles. Selectors 3 and 5 take a Symbol
+   * and refuse anything else as a bad type for argument 1; the others take any argument.
+   */
+  @Override
+  public int match1(ModuleMethod proc, Object arg1, CallContext ctx) {
+    switch (proc.selector) {
+      case 3:
+      case 5:
+        if (!(arg1 instanceof Symbol)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        break;
+      case 1:
+      case 10:
+      case 11:
+      case 12:
+        break;
+      default:
+        return super.match1(proc, arg1, ctx);
+    }
+    ctx.value1 = arg1;
+    ctx.proc = proc;
+    ctx.pc = 1;
+    return 0;
+  }
+
+  /**
    * Two-argument procedures. Selectors 2, 3 and 6 cast their first argument to Symbol; 7 and 9
    * pass both arguments through untyped.
    */
@@ -452,6 +508,35 @@
   }
 
   /**
+   * Accepts a two-argument call for the selectors apply2 handles. Selectors 2, 3 and 6 need a
+   * Symbol as their first argument; the second argument, and both arguments of 7, 9 and 14, are
+   * taken as they come.
+   */
+  @Override
+  public int match2(ModuleMethod proc, Object arg1, Object arg2, CallContext ctx) {
+    switch (proc.selector) {
+      case 2:
+      case 3:
+      case 6:
+        if (!(arg1 instanceof Symbol)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        break;
+      case 7:
+      case 9:
+      case 14:
+        break;
+      default:
+        return super.match2(proc, arg1, arg2, ctx);
+    }
+    ctx.value1 = arg1;
+    ctx.value2 = arg2;
+    ctx.proc = proc;
+    ctx.pc = 2;
+    return 0;
+  }
+
+  /**
    * Four-argument procedures: registering a component (8) and dispatching an event (13).
    */
   @Override
@@ -462,12 +547,50 @@
         $main.addToComponents(arg1, arg2, arg3, arg4);
         return null;
       case 13:
-        // The caller must pass a Component, two Strings and an Object[] (not a Kawa list), or the
-        // cast throws before dispatch. The boolean result is boxed as in apply1.
+        // match4 refuses anything but a Component, two Strings and an Object[] (not a Kawa list),
+        // naming the first argument of the wrong type; a direct apply4 with such arguments still
+        // throws from the cast before dispatch. The boolean result is boxed as in apply1.
         return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4)
             ? Boolean.TRUE : Boolean.FALSE;
       default:
         return super.apply4(proc, arg1, arg2, arg3, arg4);
     }
   }
+
+  /**
+   * Accepts a four-argument call for the selectors apply4 handles. Selector 8 takes any
+   * arguments. Selector 13 checks its arguments in the order apply4 casts them and reports the
+   * first one of the wrong type.
+   */
+  @Override
+  public int match4(ModuleMethod proc, Object arg1, Object arg2, Object arg3, Object arg4,
+      CallContext ctx) {
+    switch (proc.selector) {
+      case 8:
+        break;
+      case 13:
+        if (!(arg1 instanceof Component)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        if (!(arg2 instanceof String)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 2;
+        }
+        if (!(arg3 instanceof String)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 3;
+        }
+        if (!(arg4 instanceof Object[])) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 4;
+        }
+        break;
+      default:
+        return super.match4(proc, arg1, arg2, arg3, arg4, ctx);
+    }
+    ctx.value1 = arg1;
+    ctx.value2 = arg2;
+    ctx.value3 = arg3;
+    ctx.value4 = arg4;
+    ctx.proc = proc;
+    ctx.pc = 4;
+    return 0;
+  }
 }
